The per-request settings on this network proxy, `setMaxAge` and `alreadyEncode`, are only cleared when a call's response or failure comes back on an OkHttp worker thread. That makes them unreliable whenever requests overlap.

- A response arriving between `setMaxAge(60)` and the next `get` wipes the max-age, so the request goes out as no-cache.
- A second request sent right after the first silently inherits the first one's settings.
- A failed call with a null callback never clears the encoding flag at all.

Each setting should apply to exactly the next request sent, and to nothing after it, no matter when earlier calls finish.

Today `mMaxAge` and `mAlreadyEncode` are plain instance fields. A fluent setter writes them, and the request builders read them. `mAlreadyEncode` is read by the verb methods when they call `RequestParameter`. `mMaxAge` is read inside `sendRequest` when the `Cache-Control` directive is chosen.

The only places that put them back to their defaults are inside the OkHttp callback:
- `onFailure` zeroes `mMaxAge`.
- `onResponse` zeroes both fields.
- `httpError` clears `mAlreadyEncode`.

These all run on OkHttp worker threads, at some unpredictable time after the call was enqueued. The file's own class comment admits the consequence: a setter affects "whichever request is built next". The reset, though, is tied to whichever request finishes next.

That mismatch produces three concrete faults.

The first is a lost max-age. Take `setMaxAge(60).get(a)` while an earlier request is still in flight, followed by `setMaxAge(60)` and `get(b)`. If the earlier response lands between the second setter and `get(b)`, `onResponse` writes `mMaxAge = 0`. Request b then goes out with `no-cache` instead of `max-age=60`.

The second is leaking in the other direction. `alreadyEncode(true).get(a, …)` followed immediately by a plain `get(b, …)` builds b with `addEncodedQueryParameter` as well, because nothing has cleared the flag yet. A value such as `a%20b` in b's query map is then sent as it is rather than as `a%2520b`.

The third is the null-callback path. `onFailure` only calls `httpError` when `callback` is non-null, and `httpError` is the only failure-side place that clears `mAlreadyEncode`. So an `alreadyEncode(true)` request that fails with a null callback leaves the flag set for every later request from that instance, until some other call happens to get a response.

The cure is to make the settings one-shot at the point of use rather than at the point of completion. By the time `sendRequest` runs, the verb method has already passed `mAlreadyEncode` into `RequestParameter`. `sendRequest` is therefore the last place either field is needed.

The plan for `sendRequest`:
- Copy `mMaxAge` into a local `maxAge`.
- Set `mMaxAge` back to 0 and `mAlreadyEncode` back to false immediately.
- Use the local `maxAge` for the `Cache-Control` decision.

The resets in `onFailure`, `onResponse` and `httpError` then become wrong rather than merely redundant. A late callback would clear a value a caller has just set for the next request. They all go.

After this, both fields are written only by the thread that sends requests. The cross-thread writes the class comment describes no longer exist, and that comment, the file header, the two field comments and the `setMaxAge` comment all need to say what the new behaviour is.

I considered the alternative the callbacks suggest: keep resetting in the callbacks, but also reset in `onFailure` when the callback is null. That closes only the third fault and leaves the race in the first two. Snapshotting at send time removes the dependence on timing entirely.

Making the fields volatile or synchronizing them would not help either. The problem is not visibility; it is that a completion for one request mutates configuration meant for another.

Edge cases:
- With `isDefautHeader` false, `mMaxAge` was never applied. Previously it stayed set until that call's callback cleared it. Now it is cleared at send. Either way a later request does not get it, except that it can no longer leak into a request sent before the first one completes, which is the point.
- When the response body cannot be read, `onResponse` calls `httpError`. That path still reports the network error as before; it just no longer touches the flag, which was already cleared at send time.
- If `RequestParameter` throws before `sendRequest` is reached, the settings stay set for the next attempt, as they did before.

One behaviour change is visible to callers. Code that set `alreadyEncode(true)` or `setMaxAge(n)` once and then fired several requests back to back used to get the setting on all of them until the first response arrived. Now only the first request gets it. That earlier behaviour depended on network timing, so nothing could rely on it deterministically. The per-request contract the comments already promise is what is kept.

Worked examples:
- `setMaxAge(60).get(x)`: sent with `max-age=60` both before and after the change. The difference is that `mMaxAge` reads 0 as soon as `get` returns, not only after the response.
- `alreadyEncode(true).get(x, null cb)` failing with an IOException: today `mAlreadyEncode` stays true afterwards. Under the new lines it is already false when the call is enqueued.

A test should pin down that:
- a second `get` issued right after one preceded by `setMaxAge(60)` carries `Cache-Control: no-cache`;
- `mAlreadyEncode` is false right after a send, regardless of outcome;
- a callback completing after `setMaxAge` is called again does not clear the new value.

@@ -6,8 +6,8 @@
  * headers, and enqueues the call. OkHttp's callback turns the outcome into a Message tagged
  * success, failure or network error and posts it to OkHttpResultHandler, which calls onSuccessful,
  * onFailure or onNetworkError on the main looper. mMaxAge and mAlreadyEncode are per-request
- * settings reset after a call finishes, while stored headers and queries stay for every later
- * request.
+ * settings consumed and reset as soon as the request using them is sent, while stored headers and
+ * queries stay for every later request.
  */
 package com.evrinex.talvario.shared.framework.network;
 
@@ -44,9 +44,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Instance state (mCurrentCall, mMaxAge, mAlreadyEncode) is written both by the thread that sends
- * a request and by OkHttp's callback threads. A fluent setter therefore affects whichever request
- * is built next.
+ * Instance state (mCurrentCall, mMaxAge, mAlreadyEncode) is written only by the thread that sends
+ * requests; OkHttp's callback threads never change it. A fluent setter affects exactly the next
+ * request sent and is cleared when that request is sent, however late earlier calls complete.
  */
 @NBSInstrumented
 public class OkHttpProxy implements ISJJNetworkProxy {
@@ -87,12 +87,12 @@
     private static OkHttpClient sOkHttpClient = null;
     /**
      * Seconds of max-age for the next request sent with default headers; 0 or less sends no-cache
-     * instead. Reset to 0 when a call completes or fails.
+     * instead. Read and reset to 0 by sendRequest, so it applies to one request only.
      */
     private int mMaxAge = 0;
     /**
      * When true, RequestParameter adds query values with addEncodedQueryParameter, treating them
-     * as already percent-encoded; reset to false on a response or an error.
+     * as already percent-encoded; reset to false by sendRequest once the request is built.
      */
     private boolean mAlreadyEncode = false;
     /**
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Lasts one call: the OkHttp callback resets it to 0, and it is only applied when the request
-     * is sent with default headers.
+     * Lasts one call: sendRequest takes the value and resets it to 0 when the next request is
+     * sent, and it is only applied when that request is sent with default headers.
      */
     @Override // com.evrinex.talvario.shared.framework.network.ISJJNetworkProxy
     public ISJJNetworkProxy setMaxAge(int maxAge) {
@@ -314,6 +314,12 @@
         // A fresh builder copies the method, body and URL and replaces every header with the set
         // AuthUtils.getCommonHeader returns for the merged headers.
         Request.Builder builder = new Request.Builder().method(request.method(), request.body()).url(request.url()).headers(AuthUtils.getCommonHeader(isDefautHeader, request.headers()));
+        // mMaxAge and mAlreadyEncode belong to this request only: take the max-age now and clear
+        // both, so the next request starts from the defaults whether or not this one has finished.
+        // mAlreadyEncode has already been read when the request was built.
+        final int maxAge = this.mMaxAge;
+        this.mMaxAge = 0;
+        this.mAlreadyEncode = false;
         // With isDefautHeader false, neither X-sign nor a Cache-Control directive is added here.
         if (isDefautHeader) {
             if (!StringUtils.isEmpty(token)) {
@@ -322,8 +328,8 @@
             // Example: setMaxAge(60) gives Cache-Control max-age=60, letting the cache answer with
             // a stored response up to 60 seconds old; 0 gives no-cache, which makes OkHttp check
             // with the server first.
-            if (this.mMaxAge > 0) {
-                builder.cacheControl(new CacheControl.Builder().maxAge(this.mMaxAge, TimeUnit.SECONDS).build());
+            if (maxAge > 0) {
+                builder.cacheControl(new CacheControl.Builder().maxAge(maxAge, TimeUnit.SECONDS).build());
             } else {
                 builder.cacheControl(new CacheControl.Builder().noCache().build());
             }
@@ -332,10 +338,7 @@
         this.mCurrentCall.enqueue(new okhttp3.Callback() {
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException e) {
-                // Reset here as in onResponse so a max-age does not carry into the next request;
-                // mAlreadyEncode is reset inside httpError. With a null callback the failure is
-                // dropped.
-                OkHttpProxy.this.mMaxAge = 0;
+                // With a null callback the failure is dropped.
                 if (callback != null) {
                     OkHttpProxy.this.httpError(callback, e.getMessage());
                 }
@@ -347,8 +350,6 @@
                 // result in a Bundle to the main-thread handler.
                 Message message = Message.obtain();
                 message.obj = callback;
-                OkHttpProxy.this.mAlreadyEncode = false;
-                OkHttpProxy.this.mMaxAge = 0;
                 ResponseBody body = response.body();
                 // The body is read fully here, off the main thread. string() consumes it, so it
                 // cannot be read again later. A body that fails to read is reported as a network
@@ -406,7 +407,6 @@
         bundle.putSerializable(OKHTTP_ERROR_MESSAGE_KEY, errorResult);
         message.setData(bundle);
         this.mHandler.sendMessage(message);
-        this.mAlreadyEncode = false;
     }
 
     /**
